Every bidding response for a native express position repeats work that was already done when the request was built. For each returned item, the code looks up the position unit again and re-runs the third-party SDK availability checks. For the KS source it also re-reads the screen orientation. Those checks run once while collecting tokens and again per response item, on the path between the response arriving and the winning ad being handed out.

The request-time decision should be reused for the responses. As a result, a response is accepted exactly for the sources that took part in the request, even if the device has rotated in between.

Right now the class decides twice which bidding sources are usable. In `loadAd`, it first requires a VIVO position unit with a non-empty `posId`. It then checks TT, GDT and KS by calling `PackageCheckUtil.ttNativeExpressCheck()`, `gdtNativeExpressCheck()` and `ksNativeExpressCheck()` together with a `positionUnits.get(...)` lookup. KS also needs `DensityUtils.getOrientation(context)` to report portrait. The sources that pass get their separator and source id appended to the request string and their SDK token merged into `sdkToken`.

When the server answers, `onSuccess` walks every `ADItemData` and calls `getBiddingThirdAd(sourceType)` for each one. That method repeats the same `positionUnits.get` and package check for the source. For KS it repeats the orientation check too, before building the `AdParams` and the wrap. So every source is vetted once per request and again once per response item.

The package checks are probably not trivial. Checks of this kind usually probe whether an SDK class is present and at a usable version, which tends to mean reflection or class loading. The orientation read goes through the context's resources. None of this can change the outcome in a meaningful way between request and response, yet it sits on the path that runs just before `filterTask` can start ranking the bids.

There is also an ordering waste inside each condition. `loadAd` writes `PackageCheckUtil.ttNativeExpressCheck() && positionUnit != null`, so the SDK check runs even for a position that has no TT unit configured at all. The same holds for GDT and KS in both methods. For a position configured only with VIVO, three package checks run per request for nothing.

The fix I want is to make the request-time decision the single source of truth. A new private helper builds a `SparseArray<PositionUnit>` of the sources that qualify: VIVO (already validated by the existing `posId` guard), plus TT, GDT and KS when their unit exists and their check passes. For KS the orientation must also be portrait. In each condition the cheap null test comes before the package check, so an unconfigured source costs one map lookup and nothing more.

`loadAd` stores that array in a field and then uses it to assemble the request string and tokens. The same separators, source ids and `getSdkToken` calls are applied in the same TT, GDT, KS order, so the request sent to the server is byte-for-byte what it is today.

On the response side, `onSuccess` reads the field once into a local, looks up the unit for each `sourceType` and passes it into `getBiddingThirdAd`. `getBiddingThirdAd` now takes the source and its unit, does no checks of its own, and only chooses which wrap to build and with which `AdParams`. That makes the per-item cost a `SparseArray.get` plus the wrap construction that was always needed. I also hoist `datas.size()` into a local, since it is used both for `setRequestCount` and as the loop bound.

One alternative the code suggests is to cache only the result of each `PackageCheckUtil` call in a boolean field. That would still leave two places that each re-derive eligibility from `positionUnits`, and they could drift. The `SparseArray` of qualifying units keeps the rule in one place. Both the request and the response side then read exactly the same answer.

Another option is to leave `getBiddingThirdAd` as is and skip only the KS orientation re-check. That saves the cheapest part and keeps the costly one. I prefer to collapse the whole decision.

There is one behaviour difference, and the task states it on purpose. Today, if the device rotates to landscape after a request that included KS, a KS item in the response is dropped by the second orientation check. That leaves a source we bid with and then refused to serve. With the snapshot, the KS item is accepted because KS took part in the request. The reverse also holds. A KS item can only be accepted if KS was in the snapshot, which is the same as saying its token was sent. VIVO still needs a unit with a non-empty `posId`, and no snapshot is stored when that guard fails.

Thread visibility needs care. `loadAd` runs inside `ThreadUtils.commonExecute`, and the response callback very likely arrives on a different thread. So I declare the field `volatile` and publish a fully built array in one assignment, before `UnionNativeExpressBiddingAdWrap.this.loadAd(sdkToken)` is called. The field starts as an empty `SparseArray` in its declaration. If a response somehow arrives with no snapshot, every item resolves to no wrap and the existing `adWraps.size() == 0` path reports the 40218 failure instead of throwing. `onSuccess` reads the field once into a local so that all items in a single response see the same snapshot.

Take a concrete example. A position is configured with VIVO, TT and KS, both SDKs are present, and the device is portrait. The response holds two items, TT and KS. Today that costs one TT check, one GDT check (the GDT unit is absent but the check still runs first), one KS check and one orientation read in `loadAd`. It then costs another TT check, another KS check and another orientation read in `onSuccess`: seven probes in total. After the change, `loadAd` does one TT check, one KS check and one orientation read. The absent GDT unit short-circuits before its check, and `onSuccess` does two array lookups. Both items still produce a `TTThirdNativeExpressAdWrap` and a `KsThirdNativeExpressAdWrap` with the same `AdParams` fields as before.

A second example is a position with only a VIVO unit and a response whose single item names GDT. Today, `loadAd` runs three package checks that all end in a null unit. `getBiddingThirdAd` then runs `gdtNativeExpressCheck()` again, finds no unit and returns null. After the change, no package check runs at all, the lookup returns null, and the method is not called. In both cases the result is the same 40218 failure.

Tests should pin down three things. The request string and merged tokens for a mix of configured and unconfigured sources must match today's output. A response item must get a wrap only for a source present in the snapshot. KS must be accepted after a rotation that happens between request and response when it was in the request, and rejected when the request was made in landscape. A test with stubbed package checks can also assert that each check runs at most once per `loadAd` and never from `onSuccess`.

@@ -44,6 +44,8 @@
     private SparseArray<ThirdNativeExpressAdWrap> adWraps;
     private BiddingFilterTask filterTask;
     private HashMap<Integer, PositionUnit> positionUnits;
+    // Sources that passed the SDK and orientation checks when the current request was built
+    private volatile SparseArray<PositionUnit> biddingUnits = new SparseArray<>();
 
     private final FilterCallback filterCallback = new FilterCallback() {
         @Override
@@ -86,46 +88,54 @@
         adWraps = new SparseArray<>();
     }
 
-    private ThirdNativeExpressAdWrap getBiddingThirdAd(int source) {
+    /**
+     * Runs the SDK availability checks once per request and keeps the units of the
+     * sources that qualify, so responses can be matched without repeating them.
+     */
+    private SparseArray<PositionUnit> collectBiddingUnits(PositionUnit vivoPositionUnit) {
+        SparseArray<PositionUnit> units = new SparseArray<>();
+        units.put(ParserField.MediaSource.VIVO, vivoPositionUnit);
+        PositionUnit ttPositionUnit = positionUnits.get(ParserField.MediaSource.TT);
+        if (ttPositionUnit != null && PackageCheckUtil.ttNativeExpressCheck()) {
+            units.put(ParserField.MediaSource.TT, ttPositionUnit);
+        }
+        PositionUnit gdtPositionUnit = positionUnits.get(ParserField.MediaSource.GDT);
+        if (gdtPositionUnit != null && PackageCheckUtil.gdtNativeExpressCheck()) {
+            units.put(ParserField.MediaSource.GDT, gdtPositionUnit);
+        }
+        PositionUnit ksPositionUnit = positionUnits.get(ParserField.MediaSource.KS);
+        // KS express ads are only requested in portrait orientation
+        if (ksPositionUnit != null && PackageCheckUtil.ksNativeExpressCheck()
+                && DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
+            units.put(ParserField.MediaSource.KS, ksPositionUnit);
+        }
+        return units;
+    }
+
+    private ThirdNativeExpressAdWrap getBiddingThirdAd(int source, @NonNull PositionUnit unit) {
         if (source == ParserField.MediaSource.VIVO) {
-            PositionUnit vivoPositionUnit = positionUnits.get(ParserField.MediaSource.VIVO);
-            if (vivoPositionUnit != null) {
-                AdParams adParams = new AdParams.Builder(vivoPositionUnit.posId).setVideoPolicy(this.adParams.getVideoPolicy())
-                        .setFloorPrice(this.adParams.getFloorPrice())
-                        .setNativeExpressWidth(this.adParams.getNativeExpressWidth())
-                        .setNativeExpressHegiht(this.adParams.getNativeExpressHegiht())
-                        .setWxAppid(this.adParams.getWxAppId())
-                        .build();
-                return new VivoThirdNativeExpressAdWrap(context, adParams);
-            }
+            AdParams adParams = new AdParams.Builder(unit.posId).setVideoPolicy(this.adParams.getVideoPolicy())
+                    .setFloorPrice(this.adParams.getFloorPrice())
+                    .setNativeExpressWidth(this.adParams.getNativeExpressWidth())
+                    .setNativeExpressHegiht(this.adParams.getNativeExpressHegiht())
+                    .setWxAppid(this.adParams.getWxAppId())
+                    .build();
+            return new VivoThirdNativeExpressAdWrap(context, adParams);
         } else if (source == ParserField.MediaSource.TT) {
-            PositionUnit ttPositionUnit = positionUnits.get(ParserField.MediaSource.TT);
-            if (PackageCheckUtil.ttNativeExpressCheck() && ttPositionUnit != null) {
-                String posId = ttPositionUnit.posId;
-                AdParams adParams = new AdParams.Builder(posId).setVideoPolicy(this.adParams.getVideoPolicy())
-                        .setNativeExpressWidth(this.adParams.getNativeExpressWidth())
-                        .setNativeExpressHegiht(this.adParams.getNativeExpressHegiht()).build();
-                return new TTThirdNativeExpressAdWrap(context, adParams);
-            }
+            AdParams adParams = new AdParams.Builder(unit.posId).setVideoPolicy(this.adParams.getVideoPolicy())
+                    .setNativeExpressWidth(this.adParams.getNativeExpressWidth())
+                    .setNativeExpressHegiht(this.adParams.getNativeExpressHegiht()).build();
+            return new TTThirdNativeExpressAdWrap(context, adParams);
         } else if (source == ParserField.MediaSource.GDT) {
-            PositionUnit gdtPositionUnit = positionUnits.get(ParserField.MediaSource.GDT);
-            if (PackageCheckUtil.gdtNativeExpressCheck() && gdtPositionUnit != null) {
-                AdParams adParams = new AdParams.Builder(gdtPositionUnit.posId).setVideoPolicy(this.adParams.getVideoPolicy())
-                        .setNativeExpressWidth(this.adParams.getNativeExpressWidth())
-                        .setNativeExpressHegiht(this.adParams.getNativeExpressHegiht()).build();
-                return new GDTThirdNativeExpressAdWrap(context, adParams);
-            }
+            AdParams adParams = new AdParams.Builder(unit.posId).setVideoPolicy(this.adParams.getVideoPolicy())
+                    .setNativeExpressWidth(this.adParams.getNativeExpressWidth())
+                    .setNativeExpressHegiht(this.adParams.getNativeExpressHegiht()).build();
+            return new GDTThirdNativeExpressAdWrap(context, adParams);
         } else if (source == ParserField.MediaSource.KS) {
-            PositionUnit ksPositionUnit = positionUnits.get(ParserField.MediaSource.KS);
-            if (PackageCheckUtil.ksNativeExpressCheck() && ksPositionUnit != null) {
-                // KS express ads are only requested in portrait orientation
-                if (DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
-                    AdParams adParams = new AdParams.Builder(ksPositionUnit.posId).setVideoPolicy(this.adParams.getVideoPolicy())
-                            .setNativeExpressWidth(this.adParams.getNativeExpressWidth())
-                            .setNativeExpressHegiht(this.adParams.getNativeExpressHegiht()).build();
-                    return new KsThirdNativeExpressAdWrap(context, adParams);
-                }
-            }
+            AdParams adParams = new AdParams.Builder(unit.posId).setVideoPolicy(this.adParams.getVideoPolicy())
+                    .setNativeExpressWidth(this.adParams.getNativeExpressWidth())
+                    .setNativeExpressHegiht(this.adParams.getNativeExpressHegiht()).build();
+            return new KsThirdNativeExpressAdWrap(context, adParams);
         }
         return null;
     }
@@ -155,26 +165,27 @@
                     return;
                 }
 
+                SparseArray<PositionUnit> units = collectBiddingUnits(vivoPositionUnit);
+                biddingUnits = units;
+
                 HashMap<String, String> sdkToken = new HashMap<>();
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(ParserField.MediaSource.VIVO);
 
-                PositionUnit positionUnit = positionUnits.get(ParserField.MediaSource.TT);
-                if (PackageCheckUtil.ttNativeExpressCheck() && positionUnit != null) {
+                PositionUnit positionUnit = units.get(ParserField.MediaSource.TT);
+                if (positionUnit != null) {
                     stringBuilder.append(ByteXorDecoder.decode(new byte[]{82}, 126)).append(ParserField.MediaSource.TT);
                     sdkToken.putAll(TTAdManagerHolder.getSdkToken(positionUnit.posId, 5));
                 }
-                positionUnit = positionUnits.get(ParserField.MediaSource.GDT);
-                if (PackageCheckUtil.gdtNativeExpressCheck() && positionUnit != null) {
+                positionUnit = units.get(ParserField.MediaSource.GDT);
+                if (positionUnit != null) {
                     stringBuilder.append(StringDecoder.decode(new byte[]{}, 136)).append(ParserField.MediaSource.GDT);
                     sdkToken.putAll(GDTAdManagerHolder.getSdkToken(positionUnit.posId));
                 }
-                positionUnit = positionUnits.get(ParserField.MediaSource.KS);
-                if (PackageCheckUtil.ksNativeExpressCheck() && positionUnit != null) {
-                    if (DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
-                        stringBuilder.append(StringDecoder.decode(new byte[]{}, 119)).append(ParserField.MediaSource.KS);
-                        sdkToken.putAll(KSAdManagerHolder.getSdkToken(positionUnit.posId));
-                    }
+                positionUnit = units.get(ParserField.MediaSource.KS);
+                if (positionUnit != null) {
+                    stringBuilder.append(StringDecoder.decode(new byte[]{}, 119)).append(ParserField.MediaSource.KS);
+                    sdkToken.putAll(KSAdManagerHolder.getSdkToken(positionUnit.posId));
                 }
 
                 UnionNativeExpressBiddingAdWrap.this.loadAd(sdkToken);
@@ -199,11 +210,14 @@
         reportResponseSuccess(datas);
 
         filterTask.setCallback(filterCallback);
-        filterTask.setRequestCount(datas.size());
-        for (int i = 0; i < datas.size(); i++) {
+        int count = datas.size();
+        SparseArray<PositionUnit> units = biddingUnits;
+        filterTask.setRequestCount(count);
+        for (int i = 0; i < count; i++) {
             ADItemData data = datas.get(i);
             int sourceType = AdItemDataUtil.getBiddingResponseSourceType(data);
-            ThirdNativeExpressAdWrap adWrap = getBiddingThirdAd(sourceType);
+            PositionUnit unit = units.get(sourceType);
+            ThirdNativeExpressAdWrap adWrap = unit == null ? null : getBiddingThirdAd(sourceType, unit);
             if (adWrap != null) {
                 filterTask.setBiddingSourceIndex(sourceType, i);
                 adWraps.put(sourceType, adWrap);
